A product record carries its names, codes and brand, but it has no way to say whether it answers a keyword that a cashier types or scans. Each screen that filters products in memory would have to invent its own rules. We want one shared rule, and a way to apply it to a list of products. A keyword equal to the barcode, item number or scale code comes first, then names and codes that begin with it, then products where every word is found somewhere, brand name included. Letter case is ignored, ties keep their order, and a blank keyword filters nothing. Stored data must not change.

XProduct today is a plain record. Its header describes mutable string properties and a toString, and nothing in it relates a product to a search keyword. Yet the properties around barCode are clearly what somebody at a till searches by: pName, shortName, english, barCode, subNo and mnemonicCode. The knowledge of which of them count as names and which as codes sits only in the comments beside them. A caller that wants to filter a list has to pick the properties itself, and two callers can easily pick differently.

The only thing on the class that looks at all these values together is toString, and it is no substitute for a search. Its text contains the labels as well as the values, so a check for "brand" inside that text succeeds for every product, whatever its brand is. It also cannot say whether "6901" is the whole barcode or four digits in the middle of one. I therefore want a real answer from the record, computed from the property values alone.

A Boolean would be the smallest answer, but it loses the distinction that matters most at a till. Suppose one product has barCode "6901" and another has barCode "69012345". Both contain "6901", and the first one should be on top. So matchKeyword returns a KeywordMatch with four values: CODE, PREFIX, PARTIAL and NONE. They are declared from strongest to weakest, which lets the list function sort by the enum directly. The first product gives CODE for "6901", the second gives PREFIX, and search puts the first ahead of the second even if the list holds them the other way round.

CODE is reserved for a keyword equal to barCode, subNo or steelyardCode. I leave mnemonicCode and pinyinCode out of that group, because they are shorthand that several products may well share. An exact hit on either of them still gives PREFIX, since a string starts with itself. That keeps the top level for codes which probably point at one item.

The weakest useful level handles several words. Take a product with pName "Green Tea" and brandName "Hillside". For the keyword "tea hillside" no single property begins with or contains the whole text, so a simple substring test on each property finds nothing. With the new rule each word is looked for separately: "tea" is found in pName, "hillside" in brandName, and the result is PARTIAL. The keyword "green coffee" gives NONE, because "coffee" is found nowhere. The brand takes part only in this last step, so typing a brand lists its products without lifting them above products whose own name starts with the same letters.

Empty values need care, because the properties start out empty and many records will leave some of them that way. The keyword is trimmed first, and an empty result returns NONE at once. After that check the keyword has at least one character, so an unset property can neither equal it, start with it nor contain one of its words. Without the early return, a blank keyword would be a prefix of every string and every product would report at least PREFIX. The splitting also accepts the ideographic space '\u3000', which Chinese input methods commonly produce, and drops the empty pieces left by doubled spaces.

For a list, a blank keyword means something different: the user has not asked for anything yet, so hiding every product would be wrong. That is why search handles a blank keyword itself and returns all products in their given order, while matchKeyword on a single product still says NONE. Otherwise search drops the NONE results and sorts the rest with sortedBy, which is stable, so equal matches keep the order they arrive in. It is generic over subclasses of XProduct, because the class is open, and a caller with a list of a subclass should get the same type back.

Storage is the constraint I watch most. XProduct goes through a DAO, so a new property with a backing field would probably become a new column and demand a migration. I add only functions, a nested enum and a companion object without any state, and no existing property changes its name, type or default. Code that builds a product with XProduct() and apply, or inserts one through xProductDao(), keeps working as it does now, and the toString text is the same.

Tests should pin the order of the levels with the "6901" pair, in both list orders. They should also cover letter case, for example "green" against "Green Tea", the two-word keyword that spans name and brand, and a word that is found nowhere. A product with every property unset should give NONE for any keyword. Finally, search with a blank keyword should return the full list unchanged, and two PARTIAL hits should keep their relative order.

@@ -3,6 +3,9 @@
  * slaveProductType, which starts at "0". The class is open and extends BaseEntity, so subclasses
  * can add their own fields on top of these. toString produces a single readable line: the parent's
  * string form first, then this class's fields as name='value' pairs.
+ *
+ * matchKeyword tells how well one product answers a typed or scanned keyword, and search applies
+ * that rule to a whole list. Both only read the properties and keep no state of their own.
  */
 package cn.pelvidor.cashier.retail.pkg.db.entity
 
@@ -13,6 +16,7 @@
     var pName: String = ""//商品名称
     var shortName: String = ""//快捷名称
     var english: String = ""//英文名称
+    // A keyword equal to barCode, subNo or steelyardCode is the strongest match in matchKeyword.
     var barCode: String = ""//商品条码
     var subNo: String = ""//商品货号
     var mnemonicCode: String = ""//助记符
@@ -23,6 +27,10 @@
     var categoryName: String = ""//商品类别名称
     var categoryPath: String = ""//商品类别路径
     var brandId: String = ""//品牌id
+    /**
+     * Takes part in matchKeyword only word by word, so a brand alone never ranks above a product
+     * whose own name or code begins with the keyword.
+     */
     var brandName: String = ""//品牌名称
     var unitId: String = ""//单位id
     var unitName: String = ""//单位名称
@@ -44,6 +52,28 @@
     var source: String = ""//商品来源
     var pStatus: String = ""// 商品状态
     var version: String = ""
+
+    /**
+     * Tells how well this product answers [keyword], ignoring letter case and surrounding spaces.
+     * A blank keyword matches nothing.
+     */
+    fun matchKeyword(keyword: String): KeywordMatch {
+        val wanted = keyword.trim()
+        if (wanted.isEmpty()) return KeywordMatch.NONE
+
+        val codes = listOf(barCode, subNo, steelyardCode)
+        if (codes.any { it.equals(wanted, ignoreCase = true) }) return KeywordMatch.CODE
+
+        val texts = codes + listOf(pName, shortName, english, mnemonicCode, pinyinCode)
+        if (texts.any { it.startsWith(wanted, ignoreCase = true) }) return KeywordMatch.PREFIX
+
+        // Every word has to be found, but each may come from a different property. '\u3000' is the
+        // wide space that Chinese input methods produce.
+        val words = wanted.split(' ', '\u3000').filter { it.isNotEmpty() }
+        val wordTexts = texts + brandName
+        val allFound = words.all { word -> wordTexts.any { it.contains(word, ignoreCase = true) } }
+        return if (allFound) KeywordMatch.PARTIAL else KeywordMatch.NONE
+    }
 
     /**
      * Joins the pieces in a fixed order using each property's current value; unset fields print as
@@ -85,4 +115,27 @@
                 "version='$version')"
     }
 
+    /** Results of matchKeyword, declared from strongest to weakest because search sorts by them. */
+    enum class KeywordMatch {
+        CODE,//条码、货号或电子秤码完全一致
+        PREFIX,//名称或编码以关键字开头
+        PARTIAL,//每个词都能找到
+        NONE//不匹配
+    }
+
+    companion object {
+        /**
+         * Returns the [products] that match [keyword], strongest match first; equal matches keep
+         * their given order. A blank keyword filters nothing and returns all of them.
+         */
+        fun <T : XProduct> search(products: List<T>, keyword: String): List<T> {
+            if (keyword.isBlank()) return products.toList()
+            return products
+                .map { it to it.matchKeyword(keyword) }
+                .filter { it.second != KeywordMatch.NONE }
+                .sortedBy { it.second }
+                .map { it.first }
+        }
+    }
+
 }
